The grid spacing decoration only works for three columns. The item width is always computed as if there were three spans, whatever span count is passed in. The left offset of every column after the first is read from a list of right offsets recorded in the order items happened to be laid out. That list grows with every layout pass, and it throws if the first item measured is not in column 0, for example when the grid first lays out from a scrolled position. Each column's offsets should depend only on the span count and screen width, so that any span count gets even gaps.

Today the constructor sets itemWidth to (totalWidth - margin * 2 - spacing * 2) / 3. That only fits three spans. getItemOffsets then gives column 0 a right offset of avg - itemWidth - margin, where avg is totalWidth / spanCount. Every other column takes its left offset as spacing minus offsets.get(column - 1), and every call appends the item's right offset to offsets. The list is never cleared and never indexed by row, so offsets.get(column - 1) always returns whatever happened to be stored at that index during the earliest calls.

That causes three separate problems. First, the entries at indices 0 and 1 are only the right offsets of columns 0 and 1 if the very first calls came in the order column 0, 1, 2. If the first item the RecyclerView asks about sits in column 1 or 2, which happens when a layout starts from a scrolled position, the list is empty and get(column - 1) throws IndexOutOfBoundsException. Second, the list gains one entry per getItemOffsets call for the whole life of the decoration, and that call runs on every layout pass. Third, with a span count other than three the widths are simply wrong.

Some numbers show this, for a 1080 px screen with spacing at 6 px. With spanCount 4 the old itemWidth is still 356, and the guard computes 1080 - 4 * 356 = -344. So the method returns and no column gets any gap at all. With spanCount 2 the guard passes: column 0 gets right 540 - 356 = 184, and column 1 gets left 6 - 184 = -178 and right 362. The items stay 356 wide inside 540 px slots, and the gap between them is nowhere near 6 px.

The layout is fully determined by spanCount, totalWidth, margin and spacing, so I can work out every column's offsets once, in closed form, and drop the history list. The item width becomes (totalWidth - margin * 2 - spacing * (spanCount - 1)) / spanCount, so that spanCount items and spanCount - 1 gaps fill the row. Column c's item should start at margin + c * (itemWidth + spacing). The slot the grid gives that column starts at c * avg. The left offset is the difference between those two positions, and the right offset is whatever is left of the slot: avg - itemWidth - left. I store both in two int arrays of length spanCount, filled by a small private method called from the constructor. getItemOffsets then just indexes them by column. The old three-way branch for first, middle and last column goes away, because one formula covers all columns: the first column's left comes out as margin, the same as before.

I considered keeping the list and clearing it when column 0 shows up. That still depends on call order, and it still throws when a row is entered mid-way, so it does not help. Computing the offsets inside getItemOffsets on every call would also work. But the values never change after construction, and keeping them in arrays lets the trace comment sit next to the formula.

For spanCount 3 nothing changes. itemWidth is (1080 - 12) / 3 = 356 and avg is 360. Column 0 gets left 0 and right 4. Column 1 starts at 362, so it gets left 2 and right 2. Column 2 starts at 724, so it gets left 4 and right 0. These are exactly the values the old trace comment lists, so a three-column grid looks the same as before, provided the old code saw its first row in order. For spanCount 4 the new itemWidth is 1062 / 4 = 265 and avg is 270. The columns get (0, 5), (1, 4), (2, 3) and (3, 2), so each neighbouring pair is 6 px apart. The last 2 px on the right are integer rounding of the width. For spanCount 2 the columns get (0, 3) and (3, 0) with itemWidth 537.

I also need to look at the guard. The constructor comment says that a failed screen-width read leaves totalWidth at 0 and that getItemOffsets then returns. That is not true today: with totalWidth 0 and three spans, itemWidth is (0 - 12) / 3 = -4. totalWidth - spanCount * itemWidth is then 12, so the guard lets it through and offsets get set from a negative width. The new width formula behaves the same way, so I will make the guard also return when itemWidth is not positive, and update its comment. That makes the constructor's claim true. In that failure case items now get no horizontal or bottom offsets, where before they got meaningless ones. With spanCount 1 the width equals the whole row, so the guard now returns, where before it let items through.

Apart from the arrays and the guard, some other things follow. The java.util imports only served the list, so they go. The header comment describes the three-column width and the appended offsets, so it has to be rewritten, and the constructor's trace comment has to name the span count. The public constructor signature stays, and the one caller passes getContext() and SPAN_COUNT exactly as now. Its grid keeps its look if SPAN_COUNT is three, and probably gets correct gaps for the first time if it is not. A non-positive spanCount was already unusable, because getItemOffsets takes a modulo by it. It now fails in the constructor instead, which I find acceptable.

A test should construct the decoration with a known totalWidth and spacing and check the left and right offsets of each column against the values above, for spans 2, 3 and 4. It should ask for a column 1 or 2 position first and check that nothing throws and the offsets match. It should also check that neighbouring right and left offsets always add up to spacing.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a grid RecyclerView: each item gets a 2dp bottom gap, and the horizontal
  * space is split so that items of a computed width sit spacing apart in each row. The item width
- * is always computed for three columns, whatever spanCount is. Each item's right offset is
- * appended to offsets, and the next column's left offset subtracts the entry at index column - 1.
+ * is computed from spanCount, and the left and right offsets of every column are worked out once
+ * in the constructor, so an item's offsets depend only on its column and not on the order in
+ * which items are laid out.
  */
 package com.syridor.live.support;
 
@@ -15,12 +16,10 @@
 import com.syridor.common.AppUtils;
 import com.syridor.ve.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SpaceItemDecoration2 extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private List<Integer> offsets;  //每一个View的总偏移量的记录
+    private int[] leftOffsets;   //每一列的左偏移量
+    private int[] rightOffsets;  //每一列的右偏移量
     private int itemWidth;
     private int totalWidth;
     int spacing ;
@@ -40,10 +39,25 @@
             e.printStackTrace();
         }
 
-        offsets = new ArrayList<>();
-        // Trace for a 1080 px screen, assuming spacing is 6 px: itemWidth = (1080 - 0 - 12) / 3 =
-        // 356.
-        itemWidth = (totalWidth - margin * 2 - spacing * 2) / 3; // 3 个span
+        // Trace for a 1080 px screen with spanCount 3, assuming spacing is 6 px: itemWidth =
+        // (1080 - 0 - 12) / 3 = 356.
+        itemWidth = (totalWidth - margin * 2 - spacing * (spanCount - 1)) / spanCount;
+        computeColumnOffsets();
+    }
+
+    private void computeColumnOffsets() {
+        leftOffsets = new int[spanCount];
+        rightOffsets = new int[spanCount];
+        int avg = totalWidth / spanCount;
+        // Trace with avg 360 and itemWidth 356: column 0 gets left 0 and right 4; column 1 starts
+        // at 362, so left 2 and right 2; column 2 starts at 724, so left 4 and right 0. The gaps
+        // between neighbours are 4 + 2 = 6 and 2 + 4 = 6.
+        for (int column = 0; column < spanCount; column++) {
+            //该列item在整行中的起点，减去该列格子的起点
+            int itemStart = margin + column * (itemWidth + spacing);
+            leftOffsets[column] = itemStart - column * avg;
+            rightOffsets[column] = avg - itemWidth - leftOffsets[column];
+        }
     }
 
     @Override
@@ -58,39 +72,16 @@
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Returns when the spans leave no spare width, so no column gets a negative offset.
-        if (totalWidth - (spanCount * itemWidth) <= 0) {
+        // Returns when the item width is not positive (e.g. totalWidth is 0) or the spans leave no
+        // spare width, so no column gets offsets from a meaningless width.
+        if (itemWidth <= 0 || totalWidth - (spanCount * itemWidth) <= 0) {
             return;
         }
         int topOffset = DensityUtil2.dp2px(AppUtils.getApplication(), 2f);
         int column = childAdapterPosition % spanCount;
-        int avg = totalWidth / spanCount;
 
         outRect.bottom = topOffset;
-        // Trace with avg 360 and itemWidth 356: column 0 gets right 4; column 1 gets left 6 - 4 =
-        // 2 and right 2; column 2 gets left 6 - 2 = 4 and right 0. Each item therefore uses 4 px,
-        // and the gaps between neighbours are 4 + 2 = 6 and 2 + 4 = 6.
-        if (column == 0) {
-            //第一位
-            outRect.left = margin; //最左侧没有偏移量
-            int lastOffsetVal = avg - itemWidth - margin;
-            outRect.right = lastOffsetVal;
-
-            offsets.add(outRect.right);
-        } else if (column == spanCount - 1) {
-            //最后位
-            outRect.left = spacing - offsets.get(column - 1);
-            int lastOffsetVal = avg - itemWidth - outRect.left;
-            outRect.right = lastOffsetVal;
-
-            offsets.add(outRect.right);
-        } else {
-            //中间位
-            outRect.left = spacing - offsets.get(column - 1);
-            int lastOffsetVal = avg - itemWidth - outRect.left;
-            outRect.right = lastOffsetVal;
-
-            offsets.add(outRect.right);
-        }
+        outRect.left = leftOffsets[column];
+        outRect.right = rightOffsets[column];
     }
 }
